The start walk leaves only PNG files in target/screens. A picture shows what a screen looks like, but its wording cannot be searched, and two runs cannot be compared with an ordinary text diff. Nor can anyone tell which view sits at a given spot. Please have every picture accompanied by a plain text file with the same number and name, listing the views inside that picture with their position, size, resource id name and text. A popup drawn over the window should be listed too. The PNG files must keep their names and content.

Today picture() produces one artefact per screen. It formats the incremented shot and the name into a file name ending in .png, compresses the bitmap into that file and prints its path. Once the run ends, everything the view tree knew about the screen is gone except the pixels. Someone who wants to know whether a label changed, or which view holds it, has to open images and guess.

The information is cheap to get at exactly this point. The decor view is laid out, and a popup, if there is one, has just been laid out at 0, 0 with the full window size and drawn on the same canvas. Walking both trees here gives coordinates that match the picture. Doing it later, in the walk through the pages, would mean repeating the popup handling, and each new caller of picture() would have to remember the second step.

I consider comparing the PNG files pixel by pixel instead, but that answers a different question. It says that something moved, not what it is, and it needs stored reference images. Plain text suits grep and diff, and it needs no library beyond the Android classes that the file already builds on. I also decide against a switch to turn the outline on. The text file is small, it lands in the same output folder, and an option that has to be remembered would be off on the run where it is wanted.

For naming, I compute the common part once as stem and derive both files from it. With shot at 2 and the name consent, the present lines write 03-consent.png and nothing else. The new lines write 03-consent.txt and then 03-consent.png, so the picture keeps its name and the counter still advances once per picture. Formatting twice with ++shot would be the obvious mistake, since it would give the two files different numbers.

The text starts with a line reading window, followed by the decor view and its descendants, each level indented by two more spaces. If a popup was passed, a line reading popup follows, with the popup's own tree below it. I keep the window's views in the list even when a popup lies over them. The outline describes view bounds and does not try to work out which pixels are covered, and the comment on outline() should not promise more than that.

Position needs some care. A child's left and top are relative to its parent, so I carry the parent's place in the picture down the recursion. From there I add the child's x and y, which include translation, and subtract the parent's scrollX and scrollY. Take a pager that is 720 pixels wide, scrolled to scrollX 720, with its second page at x 720. That page comes out at 0, which is where it is drawn. Without the scroll it would be reported at 720, one full width off.

The same arithmetic tells me what to leave out. In that pager the first page has visibility VISIBLE but comes out at -720 and ends at 0. Its text would be misleading in the outline of a screen that does not show it. Rect.intersects on the picture's frame requires a strict overlap, so a page that ends exactly at 0 is skipped together with everything in it. A page whose left edge is at 720 in a 720 pixel frame is skipped as well. Children that are INVISIBLE or GONE are skipped too. I test only the children and never the root, because picture() draws the root explicitly whatever its visibility is.

I compare against the whole picture rather than against each parent's bounds. A parent can allow its children to draw outside itself, and clipping to the parent would then hide views that do appear. The price is that a row scrolled out of a list but still within the picture's bounds may be listed. I accept that, because the printed coordinates make such a row easy to recognise, while a missing view gives no hint at all.

Each line should be stable between runs, so that a text diff stays quiet when nothing has changed. Ids generated at run time are plain counters without a resource name, and getResourceEntryName throws Resources.NotFoundException for them. Printing the number instead would add noise whenever the order of creation shifts, so idName() returns null in that case and the id is left out. A view with NO_ID is handled the same way, before the resources are asked. Text that really varies, such as a date or content from the server, will still differ, and that is a fair difference to see.

For the text itself, I quote it and turn each line break into a backslash followed by n, so one view always takes one line. A TextView with the id name title at 32,96, sized 200 by 48, whose text is Hello and there on two lines, becomes TextView #title 32,96 200x48 text="Hello\nthere". Under the present lines that screen yields no text at all. An empty input field displays its hint, so I print that as hint= to keep it apart from real content. The word selected is added for selected views, which probably helps to tell one bottom tab's screen from another. For the class I use the last part of the binary name, because simpleName is empty for an anonymous class.

What else has to change is mostly documentation. The header comment and the class comment say that the run saves pictures, and the comment on shot speaks only of pictures when it explains the prefix, so all of them should mention the outline. The printed screen line stays as it is, because the text file can be found from the PNG's path by swapping the extension, and anything that reads that output keeps working.

This class is a start command rather than a suite of assertions, so I add no check on the contents of the outlines. If a separate test is written later, it should pin down three things: a scrolled pager lists only the page in the picture, a popup's tree follows the popup line, and a view with a generated id is listed without a name instead of failing the run.

@@ -1,19 +1,25 @@
 /*
  * The app is launched the way the manifest launches it, inside Robolectric with native graphics on
  * a fixed 360 by 720 dp xhdpi screen. It walks from the launcher through every page opened up to
- * the main activity, then through each bottom tab, saving a numbered PNG of every screen.
+ * the main activity, then through each bottom tab, saving a numbered PNG of every screen and,
+ * under the same number, a text outline of the views in it.
  * start(intent) builds whichever activity class an intent names and idles 150 ms. picture()
- * renders the decor view, plus an optional popup over the whole window, into target/screens.
+ * renders the decor view, plus an optional popup over the whole window, into target/screens, and
+ * outline() lists the views that lie inside that picture, one line each.
  */
 package com.lorletor.btemplate.begin
 
 import stubs.server.VideoServer
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lorletor.btemplate.begin.ui.PrinyActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +36,7 @@
  * The start command (not one of the tests): with the server replacement running, starts the
  * manifest's launcher activity in the manifest's application, agrees to the consent popup, follows
  * the pages it opens to the main screen, visits every bottom tab, and writes a picture of each
- * screen to target/screens/.
+ * screen, with a text outline of its views beside it, to target/screens/.
  *
  *     mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,13 +49,16 @@
      */
     private val out = File("target/screens").apply { mkdirs() }
     /**
-     * This counts the pictures taken, for the two-digit prefix of each file name.
+     * This counts the pictures taken, for the two-digit prefix that a picture and its outline share.
      */
     private var shot = 0
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Draws the window of the activity, and a popup shown over it, into target/screens/NN-name.png. */
+    /**
+     * Draws the window of the activity, and a popup shown over it, into target/screens/NN-name.png,
+     * and lists the views of both in target/screens/NN-name.txt.
+     */
     private fun picture(activity: Activity, name: String, popup: View? = null) {
         val decor = activity.window.decorView
         // This needs the window to be laid out already, because createBitmap throws on a zero
@@ -67,10 +76,70 @@
             popup.draw(canvas)
         }
         // shot is incremented before formatting, so the first file is 01. Example: a third picture
-        // named consent becomes 03-consent.png.
-        val file = File(out, "%02d-%s.png".format(++shot, name))
+        // named consent becomes 03-consent.png, and its outline 03-consent.txt.
+        val stem = "%02d-%s".format(++shot, name)
+        // The popup has been laid out at the full window size by now, so the positions in both
+        // parts of the outline are pixels of the picture.
+        val frame = Rect(0, 0, decor.width, decor.height)
+        val lines = mutableListOf("window")
+        outline(decor, 0, 0, frame, 1, lines)
+        if (popup != null) {
+            lines += "popup"
+            outline(popup, 0, 0, frame, 1, lines)
+        }
+        File(out, "$stem.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        val file = File(out, "$stem.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file (${activity.javaClass.simpleName})")
+    }
+
+    /**
+     * Adds a line for the view, whose corner is at x, y in the picture, and then the lines of its
+     * children one level deeper. A child that is not visible, or that lies wholly outside the frame
+     * as the other pages of a pager do, is left out with everything in it.
+     */
+    private fun outline(view: View, x: Int, y: Int, frame: Rect, depth: Int, lines: MutableList<String>) {
+        lines += "  ".repeat(depth) + describe(view, x, y)
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // The scroll of the parent shifts where its children are drawn.
+            val childX = x + child.x.toInt() - view.scrollX
+            val childY = y + child.y.toInt() - view.scrollY
+            if (child.visibility == View.VISIBLE &&
+                frame.intersects(childX, childY, childX + child.width, childY + child.height)) {
+                outline(child, childX, childY, frame, depth + 1, lines)
+            }
+        }
+    }
+
+    /** One line for a view, for example: TextView #title 32,96 200x48 text="Hello". */
+    private fun describe(view: View, x: Int, y: Int): String {
+        // simpleName would be empty for an anonymous class.
+        val line = StringBuilder(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { line.append(" #").append(it) }
+        line.append(" $x,$y ${view.width}x${view.height}")
+        if (view.isSelected) line.append(" selected")
+        if (view is TextView) {
+            // An empty field shows its hint, which is marked as such.
+            val empty = view.text.isEmpty()
+            val shown = if (empty) view.hint else view.text
+            if (!shown.isNullOrEmpty()) {
+                line.append(if (empty) " hint=" else " text=")
+                line.append("\"" + shown.toString().replace("\n", "\\n") + "\"")
+            }
+        }
+        return line.toString()
+    }
+
+    /** The resource name of the view's id, or null if it has no id or one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
